Every numeric reading on a farm item, from head count and age to ammonia, humidity, temperature and wind speed, can only be read back as display text with its unit attached. A screen that wants to compare a temperature with a limit or add up head counts has to strip "℃" or "头" off again and parse the rest itself. Please make each of these six readings available as a number too, with a clear "no value" result when the reading is missing or isn't numeric. The existing display texts must stay exactly as they are.

The readings arrive as strings and are kept raw, and the only way out for the measured ones is a getter that glues a unit on. Age comes back with "天", ammonia with "ppm", humidity with "%rh", temperature with "℃", wind speed with "km/h" and head count with "头". That is right for a text view and wrong for anything that has to calculate.

The need follows directly from that. Code holding an item cannot ask whether a temperature is above 30 without undoing the formatting first. Comparing the texts does not help either: as strings, "9.5℃" sorts after "25.5℃", because '9' is greater than '2'. Anyone who strips the unit has to know which suffix belongs to which reading, and that knowledge already lives in this class, so the number should come from here.

I add one number getter beside each formatted getter, named after it with Value at the end: getP_countValue, getZ_ageValue, getZ_farm_nh3Value, getZ_farm_rhValue, getZ_farm_temperatureValue and getZ_farm_windspeedValue. Each hands its raw field to a single private method, parseReading, so the rules for what counts as a number are written once and cannot drift between the six readings.

The obvious alternative is to turn the fields themselves into numeric types. I don't want that. One caller fills the entity with Gson's fromJson, which maps onto the fields, so a numeric field would make an empty or odd string from the server a parsing failure for the whole response instead of one blank reading. It would also change the display: a count that arrives as "120" and is held as a double would print as "120.0头". Leaving the stored text alone avoids both.

The return type is Double rather than the primitive, because a missing reading needs a result that cannot be mistaken for a measurement. Zero is a perfectly good ammonia or wind speed value, so using 0 for "nothing there" would be a lie, and a NaN makes every ordering comparison quietly false. Null is explicit. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each getter says when null comes back.

I use Double for head count and age as well. Integer looks tidier for those two, but it would reject a text such as "120.0", and whether the server ever sends one still has to be checked. With one type, all six getters follow one rule, and a caller who wants a whole number can round it.

Taking temperature as the example, a raw value of "25.5" today can only be read as "25.5℃". Afterwards that text is unchanged and getZ_farm_temperatureValue gives 25.5, which can be compared with a limit directly. For head count, an empty raw string that reaches the formatted return yields just "头". That stays so, while getP_countValue gives null, because Double.valueOf throws NumberFormatException on an empty string and parseReading turns that into null.

Other inputs need a decision too. Surrounding spaces are harmless, since Double.valueOf ignores them. Placeholder text such as "--" gives null. The literals "NaN" and "Infinity" do parse in Java, but neither is a reading, so I reject non-finite results, which also covers an exponent too large for a double. A text that already carries its unit, such as "25.5℃" stored by passing a formatted result back into the setter, gives null as well; I prefer that to guessing at suffixes. One leniency remains: Java accepts a trailing d or f, so "25d" reads as 25.0. I don't think it is worth a pattern check for sensor readings.

parseReading is an instance method although it touches no state. The item is an inner class tied to an enclosing entity, and older Java language levels do not allow static methods in such a class. Making it private keeps the class's outward surface to the six getters.

Serialization deserves a thought, because one activity receives the entity through getSerializableExtra and then takes the first item of info. No field is added, so the data written stays the same. New public methods do alter the default serialVersionUID of the item class if it declares none, but an extra passed between screens of the same build has the same class on both ends. Only a serialized copy kept across an app update would notice. I consider that unlikely, but it still has to be checked.

Two comments need to follow. The header says the readings get their unit when read through the getters, which is no longer the whole story once some getters return numbers, so it should describe both kinds. The comment on the temperature text begins with "Same null rule", and it would now come right after a getter whose null rule differs, so it should state its own rule and limit its remark about doubled units to the getter that adds one.

A test should build an entity, create an item from it and set all six readings to distinct numbers, then check each number getter against its own field; copying one field name into the wrong getter is the likeliest slip here. It should also pin null for an unset reading, an empty string, "--" and "NaN", a real 0.0 for "0", and the formatted texts beside them, for instance "25.5℃" still coming back for "25.5" after the number has been read.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of per-farm environment and batch readings as Serializable objects. The numeric
- * readings are stored raw and get their unit appended only when read through the getters. info is
+ * readings are stored raw; the plain getters append the unit for display, while the getters ending
+ * in Value parse the raw text into a number for comparing and calculating. info is
  * a public field, so it can be read or replaced directly without any accessor.
  */
 package com.alrerel.bean;
@@ -42,6 +43,14 @@
             return p_count + "头";
         }
 
+        /**
+         * The head count as a number without its unit, e.g. "120" gives 120.0; null if the count
+         * is missing or not numeric.
+         */
+        public Double getP_countValue() {
+            return parseReading(p_count);
+        }
+
         public String getZ_age() {
             if(z_age==null){
                 return  "";
@@ -49,6 +58,13 @@
             return z_age + "天";
         }
 
+        /**
+         * The age in days as a number; null if it is missing or not numeric.
+         */
+        public Double getZ_ageValue() {
+            return parseReading(z_age);
+        }
+
         public String getZ_farm_nh3() {
             if(z_farm_nh3==null){
                 return  "";
@@ -56,6 +72,13 @@
             return z_farm_nh3 + "ppm";
         }
 
+        /**
+         * The ammonia reading in ppm as a number; null if it is missing or not numeric.
+         */
+        public Double getZ_farm_nh3Value() {
+            return parseReading(z_farm_nh3);
+        }
+
         public String getZ_farm_rh() {
             if(z_farm_rh==null){
                 return  "";
@@ -64,7 +87,14 @@
         }
 
         /**
-         * Same null rule; "25.5" reads back as "25.5℃". Because getters add units and setters
+         * The relative humidity in percent as a number; null if it is missing or not numeric.
+         */
+        public Double getZ_farm_rhValue() {
+            return parseReading(z_farm_rh);
+        }
+
+        /**
+         * Returns "" for null; "25.5" reads back as "25.5℃". Because this getter adds the unit and setters
          * store raw text, passing a getter result back into a setter would double the unit, as in
          * "25.5℃℃".
          */
@@ -75,6 +105,14 @@
             return z_farm_temperature + "℃";
         }
 
+        /**
+         * The temperature in ℃ as a number, e.g. "25.5" gives 25.5; null if it is missing or not
+         * numeric.
+         */
+        public Double getZ_farm_temperatureValue() {
+            return parseReading(z_farm_temperature);
+        }
+
         public String getZ_farm_windspeed() {
             if(z_farm_windspeed==null){
                 return  "";
@@ -83,6 +121,32 @@
         }
 
         /**
+         * The wind speed in km/h as a number; null if it is missing or not numeric.
+         */
+        public Double getZ_farm_windspeedValue() {
+            return parseReading(z_farm_windspeed);
+        }
+
+        /**
+         * Turns a raw reading into a number. Null, empty and non-numeric text all give null, and so
+         * do NaN and infinite values, so that a missing reading is never confused with a real 0.
+         */
+        private Double parseReading(String raw) {
+            if(raw==null){
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(raw);
+                if(value.isNaN() || value.isInfinite()){
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The farm and batch fields are returned as stored, null included, with no unit added.
          */
         public String getZ_pigfarm() {
